The call clock ticks every second for the whole call, and each tick builds its mm:ss label from several throwaway strings. These come from value conversions, padding and concatenation. The label should be built with far less allocation per tick, and its text must stay exactly the same, including three-digit minutes.

timeCountRunnable fires once a second for as long as the call lasts. Each time it turns the minute and second counts into strings with String.valueOf. It may then build a padded copy of each with "0" + m or "0" + s, and it joins them with m + ":" + s, which needs its own builder and result string. That is up to eight short-lived objects per tick before the label reaches textViewTime.setText. An hour-long call repeats this thousands of times on the main handler's thread. The garbage does no useful work and adds to collector pressure while video rendering is also running.

The simplest fix that keeps the formatting rule is one StringBuilder owned by the activity. Each tick clears it with setLength(0) and appends the pieces directly. The padding checks become numeric: minutes < 10 and seconds < 10. Testing a number is equivalent to testing the length of its decimal string, because the values are never negative. Caching precomputed labels in a table would also avoid allocation, but the minutes have no upper bound, so a table cannot cover every case. The single reused builder is general and small.

I pass the builder itself to setText. TextView keeps its own copy of plain text for the normal buffer type, so clearing the builder on the next tick does not change what is on screen. The field is final and is only touched from the handler thread, the same thread that already updates textViewTime, so no synchronisation is needed. Nothing else in the file reads the label, the scheduling in countTingLoop is untouched, and the rescheduling guard on handler stays as it is.

The output has to match the old code exactly. At time 75 the old code produces "1" and "15", pads to "01:15", and the builder gives '0', 1, ':', 15, which is the same "01:15". At time 605 both give "10:05". At time 6000 the old code leaves the three-digit "100" unpadded and gives "100:00", and the new code skips the '0' since 100 is not below 10, so it also gives "100:00". A test should pin these three values plus 0:59→1:00, checking that 60 renders as "01:00".

@@ -88,6 +88,11 @@
      */
     private int time = 0;
     /**
+     * Reused by every tick to build the mm:ss text, so the once-a-second clock does not allocate a
+     * chain of intermediate strings.
+     */
+    private final StringBuilder timeText = new StringBuilder(8);
+    /**
      * Each run adds a second, formats it as two-digit minutes and seconds and schedules the next
      * tick: time 75 gives "1" and "15", padded to "01:15"; from 100 minutes the minutes show three
      * digits, so 6000 gives "100:00".
@@ -96,14 +101,19 @@
         @Override
         public void run() {
             time++;
-            String m = String.valueOf(time / 60);
-            String s = String.valueOf(time % 60);
-
-            m = m.length() == 1 ? ("0" + m) : m;
-
-            s = s.length() == 1 ? ("0" + s) : s;
-            String timeStr = m + ":" + s;
-            textViewTime.setText(timeStr);
+            int minutes = time / 60;
+            int seconds = time % 60;
+
+            timeText.setLength(0);
+            if (minutes < 10) {
+                timeText.append('0');
+            }
+            timeText.append(minutes).append(':');
+            if (seconds < 10) {
+                timeText.append('0');
+            }
+            timeText.append(seconds);
+            textViewTime.setText(timeText);
             // Once onDestroy has set the handler to null, the tick does not reschedule itself.
             if (handler != null) {
                 countTingLoop();
